Preset name lists are marshalled to byte blobs and read back every time a renderer's presets are queried. The conversion does more allocation than it needs. Converting to bytes copies the whole marshalled buffer a second time and lets the pooled Parcel grow step by step. Copying a list duplicates every name string. Each empty list allocates its own zero-length array. These paths should allocate only what the result requires, without changing the blob layout or the names callers get back. One visible difference is acceptable: copying a list that holds a null name should carry the null over instead of failing.

Two paths matter most. On one side, `toByteArray` runs each time a `PresetNameList` becomes a blob. On the other, `blob2PresetNameList` runs each time a blob turns back into a list. Both sit on the preset query path between the control point and the rendering-control code, and both are called per request rather than once. Every allocation in them is paid repeatedly.

In `toByteArray` the present code obtains a Parcel, writes into it and calls `marshall()`. It then allocates a second `byte[]` of the same length, copies into it with `System.arraycopy`, recycles the Parcel and returns the copy. `marshall()` already returns a newly allocated array that belongs to the caller. It is not a view into the Parcel's buffer, and recycling the Parcel does not touch it. The second array and the copy are therefore pure overhead. For two names such as "FactoryDefaults" and "InstallationDefaults", today's code allocates two arrays of identical content where one would do.

The same method also starts from a Parcel whose capacity is whatever the pool hands back. `writeInt` and `writeStringArray` then grow it as the names are written. For short lists this costs little. For longer lists it means repeated reallocation and copying inside the Parcel. I can avoid this cheaply, because the layout is fixed and fully determined by the array. It holds the count from `writeInt`, then the array's own length word from `writeStringArray`, then one length word per string followed by the UTF-16 characters, a terminator and padding to four bytes. A null entry takes only its length word. A small private method can walk the names once and add this up, and `toByteArray` can call `setDataCapacity` with the result before writing. If the estimate is ever off, the Parcel simply grows as it does today, so correctness never depends on it.

For the two-name example the estimate works out as follows. There are 8 bytes for the two length words. "FactoryDefaults" has 15 characters, which gives 4 plus 32 with padding, so 36. "InstallationDefaults" has 20 characters, which gives 4 plus 44, so 48. The total is 92 bytes. An empty list estimates to 8. Under the current lines the Parcel grows on demand and the result is copied once more. Under the new lines the Parcel is sized once to 92 bytes and `marshall()` is returned as is.

I do not want to change `writeToParcel` itself. Its `dest` may be a Parcel owned by the binder machinery, with data already ahead of our position, so resizing it from inside our method would be presumptuous. The estimate belongs only where we obtain the Parcel ourselves. The method still writes the count and then the string array, in that order. The header comment's description of the layout stays true, and blobs written before and after this work are byte-for-byte the same format.

The copy constructor allocates a fresh array and then calls `new String(...)` on every element. Java strings are immutable, so duplicating them buys nothing. The guarantee that matters is the one its comment states, that edits to one array never show in the other, and cloning the array alone is enough for that. I therefore replace the loop with `clone()` on the source array. I also rewrite the comment, because it currently says each name is copied. It will now say that the array is cloned and the names are shared. There is one behavioural consequence. `new String(null)` throws, so today a null entry in the source makes the copy fail. With `clone()` the null is simply carried over. The task accepts this, and since `writeStringArray` itself tolerates null entries, it arguably fits the rest of the class better.

Empty lists show up naturally, for example when a renderer reports no presets. Today the default constructor allocates `new String[0]` on every call, and the Parcel constructor allocates another one whenever the count reads 0. A zero-length array has no elements to change, so one shared static instance can serve all empty lists. That holds even though `getNameList` hands out the internal array, and the copy constructor can reuse the same instance when its source is empty. `free()` still sets the field to null and never touches the shared array.

The Parcel constructor needs some care with the shared empty array. It must still call `readStringArray`, because the blob carries the array's own length word after the count, and skipping the call would leave the position wrong. `readStringArray` with a zero-length destination reads that word, compares it with 0 and writes nothing, so passing the shared instance is safe. If the count and the array length disagree, the same exception as today is thrown, since `readStringArray` performs that comparison regardless of which array it receives. A negative count still reaches `new String[len]` and fails as it does now. I extend that constructor's comment to note the empty case.

I deliberately leave `blob2PresetNameList` alone. It does one `unmarshall`, rewinds to position 0 and constructs the list, and nothing there allocates beyond what the result needs. I also rule out caching the marshalled bytes on the instance. `getNameList` exposes the live array, so a cache could silently go stale, and that would trade a small saving for a correctness risk.

Callers see no difference in what they get. The control point still receives a `byte[]` with the same content it gets today. The rendering-control side still gets a `PresetNameList` whose `getNameList` returns the same names in the same order. The JNI-produced lists and the shadow used in tests construct instances through the default constructor, which keeps its signature. The public constants are untouched.

A test should round-trip several cases through `toByteArray` and `blob2PresetNameList` and compare the names: the two defaults, an empty list and a list with a null entry. It should also assert that the blob of the two-name list equals the result of calling `writeToParcel` on a fresh Parcel and marshalling it, which pins the layout. For the copy constructor, a test should check that replacing an element in the copy leaves the source's array unchanged, and that a source containing null copies without throwing.

@@ -13,30 +13,31 @@
 	public static final String FACTORY_DEFAULTS = "FactoryDefaults";
 	public static final String INSTALLATION_DEFAULTS = "InstallationDefaults";
 
+	/** Shared by every empty list; a zero-length array has nothing that could be changed. */
+	private static final String[] EMPTY_NAMES = new String[0];
+
 	private String[] mPresetNameList;
 
 	PresetNameList() {
-		mPresetNameList = new String[0];
+		mPresetNameList = EMPTY_NAMES;
 	}
 	/**
-	 * Copy constructor that allocates a new array of the source's length and copies each name, so
-	 * edits to one array never show in the other.
+	 * Copy constructor that clones the source's array, so edits to one array never show in the
+	 * other. The names themselves are immutable and are shared rather than duplicated.
 	 */
 	PresetNameList(PresetNameList pi) {
-		int count = pi.mPresetNameList.length;
-		mPresetNameList = new String[count];
-		for (int i = 0; i < count; i++) {
-			mPresetNameList[i] = new String(pi.mPresetNameList[i]);
-		}
+		String[] src = pi.mPresetNameList;
+		mPresetNameList = src.length == 0 ? EMPTY_NAMES : src.clone();
 	}
 
 	/**
 	 * Reads the count first and sizes the array with it before filling, so the order must match
-	 * writeToParcel.
+	 * writeToParcel. An empty list still consumes the array's own length word but reuses the
+	 * shared empty array.
 	 */
 	private PresetNameList(Parcel in) {
 		int len = in.readInt();
-		mPresetNameList = new String[len];
+		mPresetNameList = len == 0 ? EMPTY_NAMES : new String[len];
 		in.readStringArray(mPresetNameList);
 	}
 
@@ -59,6 +60,22 @@
 		dest.writeStringArray(mPresetNameList);
 	}
 
+	/**
+	 * Estimates how many bytes writeToParcel produces: the count, the array's own length word, and
+	 * per name a length word plus UTF-16 characters with a terminator, padded to four bytes. A null
+	 * name takes only its length word.
+	 */
+	private int estimateParcelSize() {
+		int size = 8;
+		for (String name : mPresetNameList) {
+			size += 4;
+			if (name != null) {
+				size += ((name.length() + 1) * 2 + 3) & ~3;
+			}
+		}
+		return size;
+	}
+
 	public static final Parcelable.Creator<PresetNameList> CREATOR = new Parcelable.Creator<PresetNameList>() {
 		@Override
 		public PresetNameList createFromParcel(Parcel in) {
@@ -72,18 +89,17 @@
 	};
 
 	/**
-	 * Marshals through a pooled Parcel and returns a copy of the bytes, recycling the Parcel
+	 * Marshals through a pooled Parcel sized up front from the names, and returns the marshalled
+	 * bytes directly, since marshall already hands back a fresh array. The Parcel is recycled
 	 * afterwards.
 	 */
 	public byte[] toByteArray(){
 		Parcel parcel = Parcel.obtain();
+		parcel.setDataCapacity(estimateParcelSize());
 		this.writeToParcel(parcel, 0);
-		byte[] org = parcel.marshall();
-		int len = org.length;
-		byte[] copy = new byte[len];
-		System.arraycopy(org, 0, copy, 0, len);
+		byte[] bytes = parcel.marshall();
 		parcel.recycle();
-		return copy;
+		return bytes;
 	}
 	/**
 	 * The blob must be non-null. Rewinding to position 0 after unmarshall makes the constructor
